The shared test steps can only follow one player. Signing in always creates a brand new user, so once a second one has signed in, a test has no step that returns to the first, and bets always belong to whoever signed in last. That makes it awkward to check that a report or balance is free of another player's bets. A test should be able to sign in again as a user it already created, and to have another such user act or bet, after which the earlier player is signed in again. Existing tests must keep working as they are.

The signed-in user exists in two places: the token that goes to the preference helper through setUserToken, and the user object stored under "USER". signIn is the only shared step that writes them, and it does so straight after calling newUser. Creating an account and logging in are therefore one operation. A test can hold on to the name it gets back, but there is nothing to hand that name to in order to become that user again.

placeBet inherits the limitation. It reads the id from the stored "USER" entry and sends the bet for that id, so the owner of a bet is always the latest login. Take a test that calls signIn() for a first player, signIn() for a second, and then placeBet("Large", 3000). The 3000 goes to the second player. A further signIn() does not bring the first one back; it generates a third name from "user" plus eight characters of a random UUID. The workable order today is to finish everything for one player before the other appears, which rules out bets that interleave.

The natural fix is to separate the two halves of signIn. The login and the two writes move into signInAs, which takes a name, and signIn becomes newUser followed by that step. It still accepts a balance with the same default and still returns the name, so the calls in ReportTest and PlayTest, which take the name from signIn(), get what they get today. The password "pw" is now needed both where the user is added and where the login happens in a separate function, so I give it one private constant. The value has to stay "pw", because LoginTest types that literal for a user made by newUser.

On top of that I want a step that borrows another identity for a moment. asUser signs the given user in, runs the block, and signs the earlier user in again in a finally, so a failing step does not leave the wrong player behind for whatever the test does next. It returns the block's result, which lets a test read something as the other player. To know whom to go back to, the class remembers the last name that passed through signInAs. That field is set only after the login has succeeded and been stored, so a refused login does not change it.

I considered saving the token and the stored user and putting them back without a second login. The stored user is readable here, since placeBet already does that, but these steps only ever write the token, and I would have to check whether the helper offers a way to read it. Logging in again needs only calls that are already used and keeps a single path for storing a login. The consequence is that the first player gets a fresh login rather than the earlier copy: the token may be a new one, and the stored user is whatever the server returns at that point. For tests that is probably the more useful state.

For placeBet I prefer an optional last argument to a second function. With no user given, the body runs exactly as before, so placeBet("Small", 1000) in SettingTest is unaffected. With a user given, it calls itself inside asUser, and the id is then read after the switch. That order matters, because an id read beforehand would pair one player's id with the other's token. With a first player from signIn() and a second from newUser(), placeBet("Large", 3000) belongs to the first, placeBet("1", 1000, second) to the second, and the stored "USER" is the first again afterwards.

There are a few edges. If nobody has signed in through these steps, asUser has no one to return to, and I would rather fail with a clear message than silently leave the borrowed player signed in. A login made through the login screen does not update the remembered name, so the comment says that the return is to the user these steps signed in. Nested use works, since each level keeps its own earlier name. Naming the player who is already signed in just logs in twice.

A main screen may be open while another player bets, as SettingTest opens one and also places a bet. The switch and the return both happen inside one blocking call on the test's thread, so the screen probably does not act under the borrowed login, though work it has running in the background could still pick it up. That is worth keeping in mind if such a test ever behaves oddly.

A test of this should sign one player in, create a second, let each bet a different amount, and check that the report opened afterwards holds only the first player's bet. A second case should throw inside asUser and confirm that the stored user's id is still the first player's. A third should call asUser without any sign-in and expect the IllegalStateException. The existing callers already cover the unchanged defaults.

@@ -22,10 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the tests: the stand-in, signed-in users and the screens they open. */
+/** The password of every user that the tests add. */
+private const val PASSWORD = "pw"
+
+/** Shared steps of the tests: the stand-in, signed-in users, switching between them and the screens they open. */
 abstract class AppTest {
     val server: GameServer = Host.server()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The name of the user whom signInAs logged in last, null before the first login. */
+    private var signedIn: String? = null
 
     @Before
     fun registerSounds() = Host.registerSounds(RuntimeEnvironment.getApplication())
@@ -40,25 +46,45 @@
 
     fun newUser(balance: Double = 100000.0): String {
         val name = "user" + UUID.randomUUID().toString().take(8)
-        server.addUser(name, "pw", balance)
+        server.addUser(name, PASSWORD, balance)
         return name
     }
 
-    /** Logs a new user in through the app's API and stores the login as LoginViewModel does. */
-    fun signIn(balance: Double = 100000.0): String {
-        val name = newUser(balance)
-        val data = App.injectApiService().login(LoginRequest(name, "pw")).blockingGet().data!!
+    /** Adds a new user and logs it in. */
+    fun signIn(balance: Double = 100000.0): String = newUser(balance).also { signInAs(it) }
+
+    /** Logs a user of newUser in through the app's API and stores the login as LoginViewModel does. */
+    fun signInAs(name: String) {
+        val data = App.injectApiService().login(LoginRequest(name, PASSWORD)).blockingGet().data!!
         App.injectPrefHelper().setUserToken(data.token!!)
         ModelPreferencesManager.put(data.user, "USER")
-        return name
+        signedIn = name
     }
 
-    /** Places a bet of the signed-in user in the current game, through the app's API. */
-    fun placeBet(type: String, amount: Int) {
+    /**
+     * Places a bet in the current game, through the app's API. The bet is of the signed-in user,
+     * or of the given one, after which the signed-in user is back.
+     */
+    fun placeBet(type: String, amount: Int, user: String? = null) {
+        if (user != null) return asUser(user) { placeBet(type, amount) }
         val api = App.injectApiService()
         val userId = ModelPreferencesManager.get<User>("USER")!!.id
         val set = api.remoteMainScreen(userId).blockingGet().data!!.lottoSet!!.first { it.typeOfBetting == type }
         api.createBetting(PlayRequest(set.id, userId, server.currentGame(), "17/12/2026 10:15:00", set.payment, amount)).blockingGet()
+    }
+
+    /**
+     * Runs steps as another user of newUser, then logs the user in again whom signIn or signInAs
+     * logged in before, also when a step fails.
+     */
+    fun <T> asUser(name: String, steps: () -> T): T {
+        val before = checkNotNull(signedIn) { "No user is signed in to return to after $name" }
+        signInAs(name)
+        try {
+            return steps()
+        } finally {
+            signInAs(before)
+        }
     }
 
     /** Opens the main screen and waits for its data from the stand-in. */
